A helper that holds samples becomes useless for live data once its deque is full. Every further pushSample throws QueueFullException, so the newest reading is refused and the old ones stay. A caller that only cares about recent samples needs a way to choose, when it creates the helper, that a full deque gives up its oldest sample and accepts the new one. Such a caller must also be able to find out how many samples were discarded. Asking for this on a stopwatch helper should fail at construction. Helpers created as today must keep throwing when full.

pushSample builds a Sample from its three arguments, casts value to a deque, and compares the deque's size with mixed xor remainder. If the size has reached that limit, it throws QueueFullException, and otherwise it pushes the sample at the head. Neither branch removes anything, so once the deque is full, each later call ends in the same exception unless some other code empties the deque. The comment above the push says that peekLatest reads the head, which means a full helper keeps answering with the last sample that still fitted.

Throwing is a sensible default when losing a sample would be an error, and the KDoc of pushSample states it as a deliberate choice. It is the wrong choice for a consumer that wants a sliding view of recent readings, because the sample that gets refused is the most relevant one. That consumer cannot fix this by catching the exception, since catching it leaves the deque just as full. It would have to reach into the untyped value and remove an element itself, which ties it to the order in which this class stores samples.

I therefore make the behaviour an option fixed at construction. A second constructor takes the kind and a dropOldest flag, delegates to the existing kind constructor, and then records the flag. Changing pushSample for everyone would be shorter, but StepExecutor creates its queue with new ProviderHelper(1), and it may depend on QueueFullException. That call still resolves to the one-argument constructor, where dropOldest stays false. I also prefer this to a flag on pushSample, because pushSample is an override and its signature belongs to the interface that declares it.

The new branch follows from the storage order. Since push adds at the head, the oldest sample sits at the tail, so pollLast removes the right one. One removal per push is enough: a deque that starts empty and grows only through pushSample never exceeds the limit, so taking one out and putting one in leaves the size unchanged. pollLast returns null on an empty deque, which could only happen here if the limit were zero or less. In that case I still throw QueueFullException, because there is nothing to give up and the deque has no room.

As an example, suppose the limit were 3; the real limit comes from the constants, and I leave that calculation alone. After samples A, B and C, the deque from head to tail is C, B, A. Today, pushing D throws, and the deque remains C, B, A. With dropOldest set, pushing D removes A, raises droppedSamples from 0 to 1, and leaves D, C, B. Without the flag, pushing D gives the same exception and the same contents as today.

Silent loss would be a poor trade for a loud exception, so droppedSamples counts each discarded sample. It can be read from outside but set only within the class, and it stays 0 on every helper that does not drop. It is a Long because a long-lived helper could discard a sample on every push once it is full. The size check and the push have no locking around them, and I add none, so a helper used from several threads probably needs the same outside coordination as before.

The flag makes no sense for kind 5, whose value is a Stopwatch. Ignoring it there would hide a mistake in the caller, so the constructor uses Checks.checkState to require a deque whenever dropOldest is true. Kind 5 with the flag false still behaves like the one-argument constructor. The KDoc of pushSample also has to change, because its claim that a full deque always throws would no longer hold.

Tests should fill a default helper until it throws and confirm that droppedSamples is still 0. They should then push one more than that number of samples into a dropping helper, and check that the call succeeds, that the deque has the same size, that the first sample is gone, that the newest is at the head, and that the count is 1. A last case should check that kind 5 with dropOldest set to true is rejected at construction.

@@ -26,6 +26,19 @@
      * which members are usable.
      */
     override var value: Any? = null
+
+    /**
+     * Only read by pushSample: true makes a full deque discard its oldest sample instead of
+     * refusing the new one.
+     */
+    private var dropOldest: Boolean = false
+
+    /**
+     * How many samples pushSample has discarded to make room; stays 0 unless the helper was
+     * created with dropOldest.
+     */
+    var droppedSamples: Long = 0L
+        private set
 
     /**
      * Kind 5 stores a Stopwatch that is already running, and any other kind stores an empty deque
@@ -45,6 +58,18 @@
             }
             else -> value = ArrayDeque<Sample>()
         }
+    }
+
+    /**
+     * Stores the same value as the constructor above, but with dropOldest set a full deque gives
+     * up its oldest sample to make room. Kind 5 has no deque, so it rejects dropOldest.
+     */
+    constructor(kind: Int, dropOldest: Boolean) : this(kind) {
+        Checks.checkState(
+            !dropOldest || value is ArrayDeque<*>,
+            "Only a deque of samples can drop its oldest sample."
+        )
+        this.dropOldest = dropOldest
     }
 
     constructor(application: Application, kind: Int) {
@@ -77,8 +102,9 @@
     constructor()
 
     /**
-     * The size limit is recomputed from the constants on every call; a full deque throws
-     * QueueFullException instead of dropping an old sample.
+     * The size limit is recomputed from the constants on every call. By default a full deque
+     * throws QueueFullException instead of dropping an old sample; a helper created with
+     * dropOldest discards the oldest sample and counts it in droppedSamples.
      */
     override fun pushSample(firstValue: Long, secondValue: Long, thirdValue: Long) {
         // the queue limit is derived from these constants
@@ -96,12 +122,16 @@
         val g = Sample(firstValue, secondValue, thirdValue)
         val samples = value as ArrayDeque<Sample>
         if (samples.size >= (mixed xor remainder)) {
-            throw QueueFullException()
-        } else {
-            // push adds at the head of the deque and peekLatest reads the head, so the newest
-            // sample comes back first.
-            samples.push(g)
-        }
+            // The oldest sample is at the tail. pollLast gives null on an empty deque, and then
+            // there is nothing to discard, so the new sample is refused as well.
+            if (!dropOldest || samples.pollLast() == null) {
+                throw QueueFullException()
+            }
+            droppedSamples++
+        }
+        // push adds at the head of the deque and peekLatest reads the head, so the newest
+        // sample comes back first.
+        samples.push(g)
     }
 
     override fun peekLatest(): Sample {
